The commission list adapter repeats the same logic in several places. Both row methods look up the layout inflater and inflate a row when none is offered for reuse. The child lookup and the child count each fetch a group's child list separately. The code-to-label chains for the commission type and the flat/percentage flag sit inline in the middle of the child row method. Because of this, every change to these rules has to be made in more than one spot. The adapter should express each rule once, and what the list shows must stay exactly as it is today.

The adapter backs an expandable list. Each group is a ParentData and each row under it is a ChildData. Three kinds of repetition show up in the code, and together they make up most of the file's logic.

The first is row inflation. getChildView and getGroupView both test `convertView == null`. When it is null, both ask `this.context` for `Context.LAYOUT_INFLATER_SERVICE`, cast the result to LayoutInflater, and inflate a layout with a null root. The only difference is the layout id: `R.layout.row_commisiontextitem` for children and `R.layout.row_singlecommisionitem` for groups. The local is even named differently, `inflater` in one and `inf` in the other. Nothing else separates the two blocks, so this is plainly one operation with one parameter.

The second is the child list lookup. getChild and getChildrenCount both start with the same two lines, `ParentList.get(groupPosition).getChildList()`, stored in a local called `countryList`. I want one private accessor that returns a group's child list, and I want both methods to go through it. The comment in getChildrenCount says an empty list gives a group with no rows and a null list throws. That stays true, because `.size()` on a null result still throws a NullPointerException. getChild behaves the same way with a null list, since `.get(childPosition)` on null throws too.

The third is the two inline label chains in getChildView. One maps `getType()` to "Commission", "Surcharge" or the empty string. The other maps `getISflat()` to a " (%) " or " Flat " suffix on the range. Each chain repeats `compareToIgnoreCase(...)==0` with a different literal. They are mixed in with the view lookups and the `setText` calls, so it is hard to see what the mapping actually is. Moving each mapping into a small static method that takes the code and returns the text makes the rule readable on its own. It also shortens getChildView to what it should be: look up the views and fill them.

The ISflat chain needs care. It has no final else. For a value other than "0" or "1", `Range.setText` is never called, so a recycled row keeps whatever range text it last showed. The existing comment states this on purpose, so I keep the behaviour. The suffix helper returns null for any other code, and getChildView calls `Range.setText` only when the suffix is non-null. The type chain is different because it does have a final else that sets "". That helper returns "" for unknown codes and is always applied, which again matches today.

I keep `compareToIgnoreCase` inside the helpers rather than switching to `equalsIgnoreCase` or a switch on the string. For single-character codes like these the results would agree. Still, keeping the same comparison means nobody needs to reason about whether the two differ. The helpers call the method on the code itself, just as the current code calls it on `detailInfo.getType()` and `detailInfo.getISflat()`. A null code therefore still fails with a NullPointerException instead of silently mapping to a default. Changing that would be a behavioural change, and this work is not meant to make one.

Evaluation order stays the same as well. getChildView currently reads `getType()`, sets the Type text, reads `getSlab()`, then reads `getISflat()`, and only in a matched branch reads `getRange()`. With the helpers it reads `getType()` and sets Type, sets the slab, reads `getISflat()` through the suffix helper, and reads `getRange()` only when a suffix comes back. That order only matters if the ChildData getters have side effects, which they probably do not. It costs nothing to keep it.

For the inflation helper, I name it for what it does: hand back the recycled row if there is one, otherwise inflate the given layout. Both row methods assign its result to `convertView`. The rest of each method keeps using `convertView` exactly as before, so the `findViewById` calls and the final `return convertView` do not change. The inflater is still fetched on each inflation and not stored in a field. Caching it would be a different change with its own trade-offs, and that is not what this work is about.

I also considered merging getGroupView and getChildView more deeply, but they fill different views from different types, so the shared part really is only the inflation. A generic row-binder abstraction would add more code than it removes in a two-method adapter. Small private helpers are the right size here.

The constructor is a small related simplification. It builds `ParentList` and `originalList` as empty lists and then calls `addAll(continentList)` on each. The ArrayList copy constructor does the same in one line per list: it creates a new list holding the same ParentData references in the same order. The comment above it explains that the lists are new but the ParentData objects are shared, and that is still exactly right. With a null `continentList`, both forms throw a NullPointerException. `originalList` stays even though nothing in the adapter reads it. It is part of the adapter's state and may still be needed.

Here is an example. Take a child with type "2", slab "0-500", ISflat "1" and range "5". Today getChildView sets Type to "Surcharge", CommissionValue to "0-500", and Range to "5 Flat ". Afterwards `typeLabel("2")` returns "Surcharge", the slab is set the same way, `rangeSuffix("1")` returns " Flat ", and Range becomes "5" plus " Flat ", which is again "5 Flat ". A second child with type "x", ISflat "3" and range "2.5", shown in a recycled row that last read "7 (%) ", gets Type set to "" and its Range left at "7 (%) ". That happens today and it still happens afterwards, because the suffix helper returns null and the `setText` call is skipped.

Nothing outside the adapter needs to change. The public surface is untouched: the constructor signature, the overridden adapter methods and their return values all stay the same. The only outside reference I know of is a `listAdapter` field of this type in the commission structure screen, and it keeps compiling and keeps getting the same adapter. All new methods are private, so no caller can come to depend on them.

A test should pin down the label mapping directly. Type "1" and "2" in either case give "Commission" and "Surcharge", and anything else gives "". ISflat "0" and "1" give the percentage and flat suffixes, and anything else gives no suffix. A view-level test should also check the recycling edge: a row whose ISflat is neither "0" nor "1" must leave the existing range text alone, while an unknown type must clear the type label. The child count for a group with an empty child list should be zero, and the expanded group should show no rows.

Finally I check the comments around every touched spot. The note on getChildView about inflating only when no row is offered for reuse still describes the call it sits above. The getGroupView note about inflating or reusing the layout is still accurate. The Type and ISflat comments stay next to the lines that apply the mappings, and they still describe the results, including the untouched Range for other values. So no comment becomes false.

@@ -25,19 +25,15 @@
 
 	public MyListAdapter(Context context, ArrayList<ParentData> continentList) {
 		this.context = context;
-		ParentList = new ArrayList<ParentData>();
 		// These are new lists, so later adds or removes on the caller's list do not change the
 		// groups shown here, but the ParentData objects themselves are shared.
-		this.ParentList.addAll(continentList);
-		this.originalList = new ArrayList<ParentData>();
-		this.originalList.addAll(continentList);
+		this.ParentList = new ArrayList<ParentData>(continentList);
+		this.originalList = new ArrayList<ParentData>(continentList);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<ChildData> countryList = ParentList.get(groupPosition)
-				.getChildList();
-		return countryList.get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -54,12 +50,7 @@
 				childPosition);
 		// A non-null convertView is a recycled row, so the layout is inflated only when no row is
 		// offered for reuse.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.row_commisiontextitem,
-					null);
-		}
+		convertView = obtainRow(convertView, R.layout.row_commisiontextitem);
 		TextView CommissionValue = (TextView) convertView
 				.findViewById(R.id.txtCommissionName);
 		TextView Range = (TextView) convertView
@@ -68,25 +59,15 @@
 				.findViewById(R.id.txtOfferValue);
 		// Type "1" shows Commission and "2" shows Surcharge, compared without regard to case. Any
 		// other value sets empty text, so a reused row does not keep a label from a previous row.
-		if(detailInfo.getType().compareToIgnoreCase("1")==0)
-		{
-			Type.setText("Commission");
-		}else if(detailInfo.getType().compareToIgnoreCase("2")==0)
-		{
-			Type.setText("Surcharge");
-		}else{
-			Type.setText("");
-		}
+		Type.setText(typeLabel(detailInfo.getType()));
 		CommissionValue.setText(detailInfo.getSlab());
 		// ISflat "0" marks a percentage, so a range of "2.5" becomes "2.5 (%) ". ISflat "1" marks
 		// a flat amount, giving "2.5 Flat ". For any other value the Range view is not set here.
-		if(detailInfo.getISflat().compareToIgnoreCase("0")==0)
-		{
-			Range.setText(detailInfo.getRange()+" (%) ");
+		String suffix = rangeSuffix(detailInfo.getISflat());
+		if (suffix != null) {
+			Range.setText(detailInfo.getRange() + suffix);
 		}
-		else if(detailInfo.getISflat().compareToIgnoreCase("1")==0){
-			Range.setText(detailInfo.getRange()+" Flat ");
-		}		return convertView;
+		return convertView;
 	}
 
 	@Override
@@ -94,12 +75,7 @@
 			View convertView, ViewGroup parent) {
 		// The layout is inflated or reused here, then filled with the group's header and service type.
 		ParentData headerInfo = (ParentData) getGroup(groupPosition);
-		if (convertView == null) {
-			LayoutInflater inf = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inf.inflate(R.layout.row_singlecommisionitem, null);
-
-		}
+		convertView = obtainRow(convertView, R.layout.row_singlecommisionitem);
 		
 		TextView Commision = (TextView) convertView
 				.findViewById(R.id.txtCommission);
@@ -112,11 +88,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<ChildData> countryList = ParentList.get(groupPosition)
-				.getChildList();
 		// An empty child list gives a group that expands to no rows, and a null child list throws
 		// here.
-		return countryList.size();
+		return getChildList(groupPosition).size();
+	}
+
+	// Both the child lookup and the child count read a group's rows through this one place.
+	private ArrayList<ChildData> getChildList(int groupPosition) {
+		return ParentList.get(groupPosition).getChildList();
 	}
 
 	@Override
@@ -144,4 +123,35 @@
 		return true;
 	}
 
+	// Returns the recycled row when one is offered, otherwise inflates the given layout.
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	// Maps the Type code of a child row to the label shown for it.
+	private static String typeLabel(String type) {
+		if (type.compareToIgnoreCase("1") == 0) {
+			return "Commission";
+		} else if (type.compareToIgnoreCase("2") == 0) {
+			return "Surcharge";
+		}
+		return "";
+	}
+
+	// Maps the ISflat code of a child row to the suffix appended to its range, or null when the
+	// range text should be left as it is.
+	private static String rangeSuffix(String isFlat) {
+		if (isFlat.compareToIgnoreCase("0") == 0) {
+			return " (%) ";
+		} else if (isFlat.compareToIgnoreCase("1") == 0) {
+			return " Flat ";
+		}
+		return null;
+	}
+
 }
